When a bucket lives in another region, some endpoints answer with a 301 redirect whose response names the right region. Region detection ignores that answer and reports nothing, so a caller cannot retry correctly. It should recover the region from such redirects too.

detectRegionFromException exists so that a caller can learn which region an endpoint really expects. As its comment says, it only handles an AuthorizationHeaderMalformed error with status 400, and everything else falls through to the closing return null. S3 has a second way of signalling the same mismatch: a 301 status with the bucket's region in the x-amz-bucket-region response header. That exception carries a usable answer, yet it ends at the same null as an unrelated failure.

I read the header rather than looking for a region in the message, because the redirect text does not reliably quote one and a reply to a HEAD request has no body to parse. The SDK already keeps the HTTP response in the exception's error details, so no further request is needed. I limit this to status 301 instead of trusting the header on any failure, so that a permission error, for example, does not start to look like a region problem. The check goes where null is returned today, so the message-based answers still come first, and a status 400 error that yields nothing there still gives null.

Take a tried region of us-east-1 and an S3Exception with status 301 whose header says eu-west-1. The present lines give null; the new ones give eu-west-1. If the header says us-east-1, the result stays null, since repeating the call with the region that has just failed gains nothing. An empty or absent header also gives null, as do missing error details or a missing HTTP response, which an exception built by hand may well have.

The signature stays as it is, but a caller now receives a region for redirects where it used to get null. Callers probably retry on any non-null value, which is the wanted effect, though that should be checked. The method comment has to describe both errors. Tests should pin the 301 with a different region, the same region, and no header, plus a 403 that carries the header and must still give null.

@@ -236,9 +236,10 @@
     }
 
     /**
-     * Only handles an AuthorizationHeaderMalformed error with status 400. It returns US when the
-     * message expects US, and otherwise the expected region quoted in the message. Any other
-     * exception, or any message that does not fit, gives null.
+     * Handles two errors. For AuthorizationHeaderMalformed with status 400 it returns US when the
+     * message expects US, and otherwise the expected region quoted in the message. For a status
+     * 301 redirect it returns the region named in the response header. Any other exception, or
+     * one that names no usable region, gives null.
      */
     public static String detectRegionFromException(final Throwable t, final String defaultRegion) {
         if (S3CompatibleUtils.isAuthorizationHeaderMalformedException(t)) {
@@ -257,6 +258,22 @@
                 }
             }
         }
-        return null;
+        return detectRegionFromRedirect(t, defaultRegion);
+    }
+
+    /**
+     * A redirect that names the region already tried gives null, as a retry would not help.
+     */
+    private static String detectRegionFromRedirect(final Throwable t, final String triedRegion) {
+        if (!(t instanceof S3Exception)
+                || ((S3Exception) t).statusCode() != 301
+                || ((S3Exception) t).awsErrorDetails() == null
+                || ((S3Exception) t).awsErrorDetails().sdkHttpResponse() == null) {
+            return null;
+        }
+        return ((S3Exception) t).awsErrorDetails().sdkHttpResponse()
+                .firstMatchingHeader("x-amz-bucket-region")
+                .filter(region -> !region.isEmpty() && !region.equals(triedRegion))
+                .orElse(null);
     }
 }
